When the home list gets a scroll-to-top event, it always jumps straight to the first row. That is abrupt when the user is only a few rows down, and the jump gives no sense of where they went. Near the top, the list should glide back smoothly. From far down, it should still jump at once, so nobody waits through a long animation.

The branch for kind 2 checks the Boolean event and does nothing unless the value is true. On a true event it fetches the daily view model from the HomeFragment and calls scrollToPosition(0) on the captured LinearLayoutManager. It then sets getScrollToTop() back to false. scrollToPosition moves the list instantly, so there is never any motion, however close the user already is to the top. That instant move is the awkward part. The same event handler serves a list scrolled two rows and one scrolled two hundred.

I want the behaviour to depend on how far down the list is. The LinearLayoutManager already reports this through findFirstVisibleItemPosition(). If that position is between 0 and a small limit, I start a LinearSmoothScroller aimed at position 0. I override getVerticalSnapPreference to return SNAP_TO_START, so the first row ends flush with the top instead of merely coming into view. Otherwise the code keeps the existing scrollToPosition(0) call. I considered always smooth scrolling. A long history list would then spend a noticeable time animating, and the default scroller speed makes that worse the further it has to travel, so a cut-off is the better choice. The limit becomes a private static constant with a comment, not a bare number inside the switch. The scroller needs a Context. The file already calls requireActivity() on a fragment, so I use fragment.requireActivity() for that.

The edge cases come from the position value. When the list has no items, or no layout has happened yet, findFirstVisibleItemPosition() returns -1. The lower bound sends that case to the plain jump, which is exactly what happens today. A position of 0 counts as "near", so a list with its first row partly scrolled off also glides back fully. The flag reset keeps its place after the scroll call. For the smooth path, that means the flag clears when the animation starts rather than when it ends. That matches today's behaviour, where the flag clears right after the scroll is requested, so I adjust the comment to say "after starting the scroll". startSmoothScroll needs the layout manager attached to its RecyclerView. The event arrives from the HomeFragment while its list is showing, so the manager is probably attached, but that is worth checking. The new class needs an import from the recyclerview package the file already uses. The other kinds and the constructor stay untouched, so the call that builds a kind 1 instance for the word dao behaves as before.

Two examples. With the first visible position at 3 and the limit at 10, the current code jumps instantly to row 0. The new code animates up and stops with row 0 at the top edge. With the first visible position at 40, both versions call scrollToPosition(0) and jump. In both cases getScrollToTop() ends up false.

A test should drive the callback with a mocked layout manager. It should check that positions -1 and 11 lead to scrollToPosition(0), that 0 and 10 lead to startSmoothScroll with target 0, that a false or null event touches nothing, and that every true event clears the flag.

@@ -25,6 +25,7 @@
 import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 
 import com.pellelio.xoftheday.App;
 import com.pellelio.xoftheday.R;
@@ -42,6 +43,9 @@
     public final int kind;
     public final Object receiver;
     public final Object owner;
+
+    // Farthest first visible position from which a scroll-to-top event animates instead of jumping.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     public ActivityCallback(Object receiver, int kind, Object owner) {
         this.kind = kind;
@@ -91,11 +95,26 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) owner;
                 Intrinsics.checkNotNullParameter(linearLayoutManager, "$linearLayoutManager");
-                // Only a true event scrolls; null and false do nothing. After scrolling to
-                // position 0 the shared flag is set back to false.
+                // Only a true event scrolls; null and false do nothing. After starting the scroll
+                // to position 0 the shared flag is set back to false.
                 if (event != null && event) {
                     AppState dailyViewModel = fragment.getDailyViewModel();
-                    linearLayoutManager.scrollToPosition(0);
+                    // A list only a few rows down glides back to the top; anything further, and a
+                    // list with nothing laid out, jumps straight to position 0 so the user never
+                    // waits on a long animation.
+                    int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+                    if (firstVisible >= 0 && firstVisible <= SMOOTH_SCROLL_LIMIT) {
+                        LinearSmoothScroller scroller = new LinearSmoothScroller(fragment.requireActivity()) {
+                            @Override
+                            protected int getVerticalSnapPreference() {
+                                return SNAP_TO_START;
+                            }
+                        };
+                        scroller.setTargetPosition(0);
+                        linearLayoutManager.startSmoothScroll(scroller);
+                    } else {
+                        linearLayoutManager.scrollToPosition(0);
+                    }
                     dailyViewModel.getScrollToTop().setValue(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
